The base symbol inventory can only be loaded from one fixed resource path. Callers such as tests, or users working with an alternative feature table, have no way to point the list at another file. It should be possible to name the inventory resource, with today's file as the default.

The one public constructor takes a `ResourceProvider`, starts `symbols` as an empty array and calls `readFromFile()`. `readFromFile()` asks the provider for `filename`, and that field is hard-wired to "data/basefeatures.txt". Nothing can change it before the read happens, because it is package-private and the read runs inside the constructor. So anyone who wants a different base feature table has to replace the shipped resource. A caller cannot simply name another one.

I want a second constructor that takes the resource name and sets `filename` before it reads. The existing constructor then delegates to it with the current path. The path moves into a public constant so callers can refer to the default by name, and the field initializer uses that constant. Making `filename` public and asking callers to call `readFromFile()` again would be the wrong design. The constructor has already read the default file by then, and `addSymbol` would append the second table's rows after the first table's rows. A constructor argument means exactly one read happens, from the right place.

The one-argument constructor must behave exactly as it does now. `new BaseSymbolList(ph)` still reads "data/basefeatures.txt", so the shipped-data test that expects more than 80 symbols still holds. The same goes for every other caller that passes only a provider. With the new form, `new BaseSymbolList(res, "data/other.txt")` reads that resource instead. If the resource is missing, the existing catch prints "data/other.txt read Error: ..." on stderr. That message now names the file that was actually asked for, because it already prints `filename`. A null name goes through the same path: the provider call probably throws, the error is printed, and the list is left empty, as it is today when the default file fails to load. The `readFromFile()` javadoc still points to the one-argument constructor for the table layout, and that stays true.

A test should build a list from a small tab-separated resource with two header columns, a few features and two symbol rows. It should check that `getFeatures()` returns those feature names and that `getLength()` is 2.

@@ -21,8 +21,13 @@
      */
     public BaseSymbol[] symbols;
 
+    /**
+     * The resource read when no other inventory file is given.
+     */
+    public static final String DEFAULT_FILE = "data/basefeatures.txt";
+
     ResourceProvider res;
-    String filename = "data/basefeatures.txt";
+    String filename = DEFAULT_FILE;
 
     /**
      * Read in the inventory. Inventories are defined in tab-separated tables:
@@ -31,8 +36,19 @@
      * @param r      the provider of the resources.
      */
     public BaseSymbolList(ResourceProvider r) {
+        this(r, DEFAULT_FILE);
+    }
+
+    /**
+     * Read in the inventory from a given resource, laid out as described for
+     * {@link #BaseSymbolList(communication.ResourceProvider)}.
+     * @param r      the provider of the resources.
+     * @param file   the name of the resource holding the inventory table.
+     */
+    public BaseSymbolList(ResourceProvider r, String file) {
         symbols = new BaseSymbol[0];
         res = r;
+        filename = file;
         readFromFile();
     }
 
